Booth fields pick up stray text from the XML layout. The parser only clears its text buffer when a tag closes. Each field therefore gets everything since the previous closing tag, including the line breaks and indentation before its own opening tag. An indented feed gives values with leading whitespace, and a field like an id may then fail to parse. An empty tag stores whitespace instead of an empty value. Each field should store exactly the text between its own start and end tags. Tags that only wrap other tags should not overwrite a field with leftover whitespace.

The handler builds up text in `stringBuffer`, which is inherited from the base handler. Its `characters` callback probably appends to that buffer. `endElement` reads the buffer, calls `setLength(0)`, and, while `boothData` is true, hands the text to `setData(bd, localName, result)`. `startElement` never touches the buffer. The comment in `endElement` states this plainly: each field gets only the text since the previous end tag.

That is the flaw. SAX reports the whitespace between tags as character data, and here it lands in the buffer with nothing to drop it. Take a feed laid out as `<boothData>`, newline, tab, `<id>12</id>`, newline, tab, `<name>Acme</name>`. At `</id>` the buffer holds whatever came after the last end tag: the newline after `<boothData>`, the tab, and then `12`. So `setData` is called with `"\n\t12"` (plus any earlier text not yet cleared). At `</name>` the buffer holds `"\n\tAcme"`. If `setData` converts the id to a number, that probably throws. The exception is caught and printed, so the booth is silently stored without its id. String fields keep the indentation. A self-closing or empty `<name/>` stores `"\n\t"` rather than an empty string.

A second, quieter problem has the same cause. The handler treats every tag inside a record as a field, and that includes a tag that only wraps other tags. For `<contact><phone>1</phone>\n\t</contact>`, `</phone>` stores `"1"` correctly. Then `</contact>` stores the trailing whitespace under `contact`. Any tag that wraps others gets whatever text sits between its last child and its own closing tag.

The fix I want is the usual SAX rule: text belongs to the innermost element that is open. Two things make that hold. First, the buffer is cleared whenever any element starts, so nothing from before the opening tag survives. Second, the handler remembers which field was opened last and accepts text only for the matching end tag. I add a `currentField` that `startElement` sets to `localName` for any tag other than `boothData` while a record is open. `endElement` takes a copy of it and resets it to null at every end tag. Then `setData` runs only when `boothData` is true and `localName` equals that copy. A wrapping tag opens, its child replaces `currentField`, the child's end tag stores the child and clears it, and the wrapper's end tag finds null and is skipped.

Trimming `result` before `setData` would look like a smaller fix, but it is a different behaviour. It would also strip spaces that really belong to a value, such as `<name> Acme </name>`. It would not stop a wrapper tag from writing an empty string over nothing useful, either. Clearing at the start tag keeps the value byte for byte as the feed gives it between its own tags, which is what the rewritten comment promises for each field.

Another option is to keep a stack of open tag names. That is more than this format needs. Text is only taken from leaf elements, and a single remembered name already decides whether the closing tag is the leaf that was opened last. A stack would only matter if mixed content had to be joined, and the data model has no place for it.

The clear goes at the very top of the `try` in `startElement`, before the `exhibitorData` check, so every opening tag drops the gap text, the root included. `stringBuffer` is already used without a null check in `endElement`, so it is probably created by the base class by the time elements arrive. The clear in `endElement` stays as it is. It still matters, because text after a closing tag and before the next opening tag must not reach the next field. With both clears, the buffer at an end tag holds exactly the content since the matching start tag, as long as that tag has no children.

Some related state changes too. `startDocument` resets `currentField` to null next to `booths`, so a reused handler does not carry a field name over from a broken earlier run. Opening `boothData` also sets `currentField` to null along with the fresh `bd`. The `boothData` branch in `endElement` runs before the field branch and does not use `field`, so closing a record is unchanged: `boothData` turns false and `bd` goes into `booths`. The `exhibitorData` batch through `callBatchTasks` and `createOrUpdate` is untouched, and so is `success`. The comments in `startElement` and `endElement` describe the old timing and are rewritten to match.

Here is the same feed with the new lines. `<id>` clears the buffer and sets `currentField` to `id`. The buffer collects `12`. At `</id>` the names match, and `setData(bd, "id", "12")` runs. The whitespace before `<name>` is cleared when `<name>` opens, and `setData(bd, "name", "Acme")` follows. `<name/>` gives `setData(bd, "name", "")`. For the contact case, `phone` is stored as `"1"` and `contact` is not set at all, where today it gets `"\n\t"`. Mixed content such as `<name>A<b>x</b>C</name>` now stores `x` under `b` and nothing under `name`; today `name` gets `"C"`. The feed probably has no such records.

Callers will notice that booth values no longer carry leading whitespace or newlines. Wrapper tags no longer write anything into a `BoothData`. Construction with a `Context`, as the downloader and the data model test both do, is unchanged.

A test should parse an indented feed with two `boothData` records and check that the id and name on each stored booth equal the bare values. It should also include an empty tag to show that an empty value arrives as an empty string, and a wrapper tag around a field to show that the wrapper writes nothing while its inner field is still set. A compact feed with no whitespace between tags should give the same rows as before, since there the old and new lines agree.

@@ -21,6 +21,9 @@
 	//Holds the current BoothData being parsed.
 	private BoothData bd = new BoothData();
 	
+	//Holds the name of the field tag opened last, or null once it has been closed.
+	private String currentField = null;
+	
 	//Holds a list of BoothData being parsed.
 	ArrayList<BoothData> booths = null;
 	
@@ -41,6 +44,7 @@
 		//Get the Dao and keep a reference to it.
 		boothDao = helper.getBoothDataDao();
 		booths = new ArrayList<BoothData>();
+		currentField = null;
 	}
 
 	/*
@@ -50,14 +54,21 @@
 			String qName, Attributes atts) 
 			throws SAXException {
 		try {
+			// Text belongs to the innermost open tag, so drop anything collected before this
+			// tag opens, such as the line breaks and indentation between tags.
+			stringBuffer.setLength(0);
+			
 			//skip the exhibitorData tag
 			if (localName.equals("exhibitorData") == false) {						
-				// Only boothData opens a record. Every other tag inside it is a field, and its
-				// text is read when the tag ends. A new BoothData is made for each record, so
-				// every element added to booths is a separate object.
+				// Only boothData opens a record. Every other tag inside it is a field, and only
+				// the text between its own start and end tags is stored in it. A new BoothData
+				// is made for each record, so every element added to booths is a separate object.
 				if (localName.equals("boothData")) {
 					boothData = true;
 					bd = new BoothData();
+					currentField = null;
+				} else if (boothData == true) {
+					currentField = localName;
 				}
 			}
 		} catch (Exception e) { 
@@ -70,9 +81,14 @@
 			throws SAXException {
 		try {
 				String result = stringBuffer.toString();
-				// The buffer is cleared at every end tag, so each field gets only the text since
-				// the previous end tag.
+				// The buffer is cleared whenever a tag opens and whenever a tag ends, so it holds
+				// only the text of the tag closing now, provided that tag has no child tags.
 				stringBuffer.setLength(0);
+				
+				// Only the field opened last may take the text. A tag that wrapped other tags,
+				// or one outside any field, finds no match and is skipped.
+				String field = currentField;
+				currentField = null;
 			
 				// The closing root tag writes every collected booth in one batch. createOrUpdate
 				// matches rows by id, so a later booth with the same id overwrites an earlier one.
@@ -91,7 +107,7 @@
 				} else if (localName.equals("boothData")) {
 					boothData = false;
 					booths.add(bd);
-				} else if (boothData == true) {
+				} else if (boothData == true && localName.equals(field)) {
 					setData(bd, localName, result);
 				}
 		} catch(Exception e){
